The oxygen history screen crashes on values it cannot read as numbers. A chart tap on a record whose saturation is blank or a placeholder throws while filling the circle view. A stored saturation range with an empty or non-numeric limit throws as soon as chart data arrives. Such values should be tolerated: the chart and result panel should still appear, falling back to zero where no usable number exists.

The fragment turns several strings into floats with Float.valueOf and no protection. In setChartClickPosition the circle view gets Float.valueOf(listDestBean.getSaturation()), and the comment above it already admits this throws NumberFormatException when saturation is not numeric. In setChartData the limits start as "0" but are replaced by hearthArea.getMin() and getMax() whenever an area is stored. Those are then passed through Float.valueOf. A stored limit that is null throws NullPointerException, and an empty or malformed one throws NumberFormatException. Either way the screen dies instead of drawing the chart. The "0" defaults only cover the case where no area row exists at all, not a row with an unusable limit.

I want one small private helper that parses a string to a float and returns a caller-chosen fallback for null or unparseable input. Both places then share the same rule. I keep using the platform parser, now Float.parseFloat, which accepts the same text Float.valueOf did, so every currently valid value gives the same number. I do not try to validate the data upstream in the presenter or the bean. The crash happens here, and the fragment is what decides which fallback makes sense for display.

For the tap, the fallback is 0f, so the circle shows an empty reading. setResultText still receives the raw saturation string, so the number view shows whatever the record holds, for example "--". The normal flag still comes from StringUtil.judgeDataIsNormal. That is unchanged here, and how it treats non-numeric input probably still has to be checked separately.

For the range I do not want half a range. A stored min of "95" with an empty max should not become 95 to 0. So each limit is parsed with NaN as the fallback, and the stored pair is used only when both are real numbers. Otherwise both stay at 0f, which is exactly what the chart gets today when no area is stored. A literal "NaN" in storage parses to NaN and is treated as unusable too, which is the right outcome.

Examples. A stored area of min "95" and max "100" gives 95f and 100f under both the present and the new lines. A stored area of min "" and max "100" throws NumberFormatException today and now draws the chart with limits 0f and 0f. A tapped record with saturation "--" throws today. With the change, the number view reads "--" and the circle gets 0f. A test should pin down those three cases, plus a null limit, and check that valid values such as "98.5" still come through unchanged. The comment that announces the exception on tap no longer holds and needs rewording, as does the comment about the "0" defaults.

@@ -80,13 +80,27 @@
     @Override
     protected void setChartClickPosition(int currentPosition) {
         // The presenter maps the tapped chart index back to its bean, and saturation fills both
-        // the number view and the circle. Float.valueOf throws NumberFormatException if the
-        // saturation string is not numeric.
+        // the number view and the circle. A saturation that is not numeric is shown as text and
+        // gives the circle 0.
         HistoryOximeterDataBean.DataBean listDestBean = presenter.getDataFromChartPosition(currentPosition);
         setResultText(listDestBean.getStatus(), listDestBean.getSaturation(), historyOxygen);
         // The normal flag comes from comparing saturation with its own area string, not from the
         // status field.
-        setCircleViewData(StringUtil.judgeDataIsNormal(listDestBean.getSaturation(), listDestBean.getSaturationArea()), Float.valueOf(listDestBean.getSaturation()));
+        setCircleViewData(StringUtil.judgeDataIsNormal(listDestBean.getSaturation(), listDestBean.getSaturationArea()), parseFloat(listDestBean.getSaturation(), 0f));
+    }
+
+    /**
+     * Parses a measured or stored value, returning fallback when it is null or not a number.
+     */
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -115,21 +129,25 @@
 
     @Override
     public void setChartData(LineDataSet chartData, ArrayList<String> xVals) {
-        // Defaults of "0" keep Float.valueOf working when no range is stored; both limits then
-        // become 0.
-        String min = "0";
-        String max = "0";
+        // Both limits stay 0 when no range is stored or when either stored limit is not a number.
+        float min = 0f;
+        float max = 0f;
 
         // Looks up the stored saturation range by enum name. For example, min "95" and max "100"
         // reach the chart as 95f and 100f.
         DeviceDataHelper deviceDataHelper = new DeviceDataHelper(HearthParamEnum.saturation.name());
         HearthArea hearthArea = deviceDataHelper.getHearthArea();
         if (hearthArea != null) {
-            min = hearthArea.getMin();
-            max = hearthArea.getMax();
+            float storedMin = parseFloat(hearthArea.getMin(), Float.NaN);
+            float storedMax = parseFloat(hearthArea.getMax(), Float.NaN);
+            // Use the stored range only as a whole, never half of it.
+            if (!Float.isNaN(storedMin) && !Float.isNaN(storedMax)) {
+                min = storedMin;
+                max = storedMax;
+            }
         }
 
-        super.setChartData(chartData, xVals, Float.valueOf(min), Float.valueOf(max), 0, 0);
+        super.setChartData(chartData, xVals, min, max, 0, 0);
     }
 
     @Override
